The page for a refused appeal opens with only the goods filled in. The appeal text, the refusal reason and their pictures appear only after the server answers, even when the order passed to the page already holds them, so a slow or failed request leaves the main content missing. If the fresh order has no appeal, those views are left as they were. Show everything the passed order holds at once, and let the fresh order replace all of it. Hide any text or picture grid the drawn order has nothing for.

At present `initData` hands the passed order to `ShopUtils.updateGoodsOrderInfo` and then calls `mPresenter.getOrderInfo`. Nothing there touches the appeal. The appeal text, the refusal text and the two picture grids are filled only in `updateOrderInfo`, which takes the fresh order. The user opens this page to read why the appeal was refused, yet that is the part that waits for the network. If the answer never comes, it stays unfilled although the passed `GoodsOrderBean` has the same `appeal` property.

The second weakness is in `updateOrderInfo` itself. It redraws the goods and then leaves through `goodsOrderBean.appeal ?: return`, so an order without an appeal does not touch the four appeal and refusal views. Today that mostly means they keep their initial state. Once the passed copy is drawn in full, the early return would become a real fault: an appeal from the old copy would stay on screen beside goods from the new one. The two problems therefore have to be solved together.

I want one function, `showOrder`, that draws a whole order, called from both `initData` and `updateOrderInfo`. The smaller option is to call `updateOrderInfo(it)` from `initData`, but that method stands for the server's answer and also assigns `goodsOrder`, so using it for the passed copy would blur its meaning. It would also keep the early return. With `showOrder`, a missing appeal becomes null content and null images, and the same code that fills the views also empties them.

The appeal and the refusal have the same shape, a text and a grid, so a helper `showPart` serves both. It sets the text and hides the text view when the content is null or empty, which matches how `showImages` already treats an empty list. This is a visible change in one more case: an appeal without a `refusal_reason`, or with blank content of length zero, currently leaves an empty text view in place, and that view will now be gone. Any captions above these views belong to the layout and stay as they are, so the spacing under them still has to be checked on a device.

Take a passed order whose appeal says "Arrived broken" with five pictures, and whose refusal says "No proof" with no pictures. Under the present lines `initData` draws only the goods, and both texts wait for `updateOrderInfo`. Under the new lines both texts are set in `initData`, the appeal grid shows its five pictures as a row of four and a row of one, and the refusal grid is hidden. When the fresh order arrives with "Proof is too old" as the refusal, `showOrder` runs again and that text replaces the first one.

Now let the fresh order come back with `appeal` equal to null. The present code updates the goods and returns. The new code passes null for both contents and both image lists, so the texts become empty and hidden and both grids are hidden too. The page then agrees with the order stored in `goodsOrder`. If the passed copy has no appeal but the fresh one does, the parts start hidden and become visible on the second draw, which is why `showPart` and `showImages` must set `View.VISIBLE` as well as `View.GONE`.

Drawing twice means `showImages` normally runs twice for each grid. The layout manager does not depend on the pictures, so I create it only when the grid has no adapter yet. The adapter is still replaced on every draw that has pictures. I considered skipping that when the new list equals the old one, but it would rest on how `ImageBean` defines equality, which would have to be checked first, and a wrong skip would leave outdated pictures. Pictures may be bound a second time when the answer arrives, and I accept that cost. For an empty list I also clear the adapter, so a hidden grid does not hold on to the pictures of an appeal that is gone.

What surrounds the drawing stays the same. The request still goes out with `it.id` after the first draw, and a page without an order still draws and fetches nothing, because all of it sits inside `goodsOrder?.let`. `LookAppealRefusedActivity` builds the fragment through `newInstance(intent.extras)`, and that needs no change. The comment in `initData` and the one at the top of the file speak only of the goods being drawn first, so both have to be corrected.

A test should pin down the content of the page before the presenter answers: given a passed order with an appeal and a refusal, both texts and the non-empty grids are visible after `initData` alone. A second case should call `updateOrderInfo` with an order without an appeal and expect all four views to be gone. A third should go from no appeal to a full one and expect the views to come back, since a helper that only hides would pass the other two.

@@ -1,13 +1,14 @@
 /*
  * Shows an order's goods, its appeal and the platform's refusal. initView takes the order from the
- * arguments. initData draws the goods at once from that copy and asks the presenter for a fresh
- * copy. updateOrderInfo then replaces the order and fills the appeal text, the refusal text and
- * their picture grids.
+ * arguments. initData draws the whole page at once from that copy and asks the presenter for a
+ * fresh copy. updateOrderInfo then replaces the order and draws the whole page again. A text or
+ * picture grid that the drawn order has nothing for is hidden.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.contact_platform.look_appeal_refused
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.ImageBean
@@ -41,34 +42,52 @@
     override fun initData() {
         super.initData()
         goodsOrder?.let {
-            // The goods part is drawn from the passed copy first, so it shows before the server
-            // answers.
-            ShopUtils.updateGoodsOrderInfo(it, cl_goods_info_container)
+            // The whole page is drawn from the passed copy first, so the appeal and the refusal
+            // can be read before the server answers, or when it does not answer at all.
+            showOrder(it)
             mPresenter.getOrderInfo(it.id)
         }
     }
 
     override fun updateOrderInfo(goodsOrderBean: GoodsOrderBean) {
         goodsOrder = goodsOrderBean
-        ShopUtils.updateGoodsOrderInfo(goodsOrderBean, cl_goods_info_container)
-        // With no appeal on the fresh order, only the goods part is updated and the appeal and
-        // refusal views keep whatever they held.
-        val appeal = goodsOrderBean.appeal ?: return
-        tv_appeal_content.text = appeal.content ?: ""
-        showImages(rv_appeal_photo_list, appeal.images)
-        tv_refused_content.text = appeal.refusal_reason?.content ?: ""
-        showImages(rv_refused_photo_list, appeal.refusal_reason?.images)
+        showOrder(goodsOrderBean)
+    }
+
+    /**
+     * Draws the goods, the appeal and the refusal of [order]. Whatever an earlier order left on the
+     * page is replaced, or hidden when [order] has no such part.
+     */
+    private fun showOrder(order: GoodsOrderBean) {
+        ShopUtils.updateGoodsOrderInfo(order, cl_goods_info_container)
+        val appeal = order.appeal
+        showPart(tv_appeal_content, rv_appeal_photo_list, appeal?.content, appeal?.images)
+        val refusal = appeal?.refusal_reason
+        showPart(tv_refused_content, rv_refused_photo_list, refusal?.content, refusal?.images)
+    }
+
+    private fun showPart(textView: TextView, recyclerView: RecyclerView, content: CharSequence?, images: List<ImageBean>?) {
+        textView.text = content ?: ""
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showImages(recyclerView, images)
     }
 
     private fun showImages(recyclerView: RecyclerView, images: List<ImageBean>?) {
         // A null or empty list hides the grid. For example, five pictures show as two rows with
         // the four-column span, four and one.
-        recyclerView.visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!images.isNullOrEmpty()) {
+        if (images.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            // A hidden grid does not hold on to the pictures of an earlier order.
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // The page is drawn again when the fresh order arrives; the layout manager is kept then.
+        if (recyclerView.adapter == null) {
             recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            // The adapter gets the list as it is.
-            recyclerView.adapter = ChooseImageShowAdapter(requireContext(), images, true)
         }
+        // The adapter gets the list as it is.
+        recyclerView.adapter = ChooseImageShowAdapter(requireContext(), images, true)
     }
 
     companion object {
